A page's rows pair each component with its label, and the label already hides and shows with its component. It does not follow the component's enabled state, though. When a task disables a field, the field greys out while its label still looks active, which suggests the row can be edited. Labels should grey out and come back together with their component.

Rows with a label are built in `addRow`, which both `addTaskComponent(Component, String)` and `addOptionalTaskComponent` use. It puts the label and the component into the grid and copies the component's visibility onto the label once. It then keeps the two in step with a `ComponentAdapter` that reacts to `componentShown` and `componentHidden`. Nothing links the label to the component's enabled state. A text field or check box that starts disabled, or is disabled later, sits next to a label drawn in the normal foreground colour. The row then looks half usable. Tasks plainly switch fields on and off, for example the optional node id field or the system-control check box, so the mismatch is a real one on these pages.

The fix stays with the mechanism that already exists. Visibility is copied once at row creation and then tracked by a listener, and enabled state can be handled the same way. I set the label's enabled flag from `c.isEnabled()` when the row is built, so a component that is disabled before it is added gets a grey label at once. I then register a `PropertyChangeListener` for the "enabled" property on the component. Swing's `JComponent.setEnabled` fires that bound property, and the components passed to these pages are probably all Swing components. A plain AWT component would not fire the event. Its label would still get the correct state at creation, which is no worse than today. Inside the listener I read the state from the event source with `isEnabled()` instead of decoding the Boolean new value. That keeps the code in the file's pre-generics style, and it gives the right answer even if the event carries no new value.

I considered a separate method that subclasses would call to enable a row and its label together. That would force every task to change how it toggles its fields, and any existing direct `setEnabled` call would still leave the label out of step. Listening on the component covers every caller without touching one of them. Rows added through the label-less `addTaskComponent(Component)` have no label, so they are unaffected. A disabled label keeps its text and its visibility handling, so a component that is both hidden and disabled still hides its label.

The class comment promises that the label shows only while its component shows. It now also has to say that the label is greyed out while the component is disabled. The change needs imports of `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

Take a `JTextField` that is disabled and then added with a key. Today its label is enabled and dark. With the change, `label.isEnabled()` is false from the start. Calling `field.setEnabled(true)` afterwards turns the label back on. A check box added enabled and then disabled by the task gets a grey label instead of a dark one. A test should pin down both cases: the initial copy, and the tracking after `setEnabled` toggles in either direction.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -18,7 +20,8 @@
 
 /**
  * A page of a task: rows of a label and a component. The label of a component added with a
- * key is the resource key + ".label", and it shows only while its component shows.
+ * key is the resource key + ".label"; it shows only while its component shows, and it is
+ * greyed out while its component is disabled.
  */
 public class TaskPage extends JPanel {
 
@@ -76,6 +79,7 @@
         add(label, constraints(1));
         add(c, constraints(GridBagConstraints.REMAINDER));
         label.setVisible(c.isVisible());
+        label.setEnabled(c.isEnabled());
         c.addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent e) {
                 label.setVisible(true);
@@ -83,6 +87,11 @@
 
             public void componentHidden(ComponentEvent e) {
                 label.setVisible(false);
+            }
+        });
+        c.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                label.setEnabled(((Component) e.getSource()).isEnabled());
             }
         });
     }
